A detail page can show the wrong game. When `load` is asked for a second game while the first one's detail is still held, it hands back the first game's detail and requests nothing, although comment filtering already targets the second game. Late answers have the same effect: a detail, failure or comment list for the earlier game can still reach the page after the switch.

Everything posted should belong to the game last passed to `load`, and late answers for another game should not be delivered. Reloading the same game must keep working as it does today.

`load` takes a `gameId`, writes it to `appId`, and then decides on a cache hit from two facts only: `gameDetail` is not null and `needCache` is true. Nothing compares the held detail with the id that was just passed in. The cache therefore answers for any game, not only for the one it was filled from. Because `appId` is already updated at that point, the view model ends up split: the page receives one game while `filterComment` requests comments for another.

With concrete ids, suppose `load(101)` has succeeded and `gameDetail` holds game 101. A call to `load(202, true, true)` sets `appId` to 202, finds `cached` non-null, posts game 101 to `refreshLiveData` and returns. Game 202 is never requested. With the new lines, 202 differs from the `appId` value 101, so `gameDetail` is set to null before `cached` is read. The cache test fails and the request for 202 goes ahead. The refresh in `GameDetailFragment` passes true for `refresh` and its `firstLoad` value for `needCache`, so the cached path is one that the program really uses.

Fixing the cache test alone is not enough, because the requests are asynchronous. If `load(101)` is still running when `load(202)` starts, `onNext` for 101 can arrive last. Today it assigns `gameDetail = t` unconditionally, which puts game 101 back in the cache under `appId` 202 and posts it to the page as well. Clearing the cache at the start of `load` would then be undone by the late answer. So `onNext` has to compare its own `gameId` with the current `appId` and stop when they differ. The lambda in `filterComment` has the same hole, since it posts whatever list arrives, for whichever game was current when the request was built.

`onError` needs the same comparison. A failed refresh posts `gameDetail` again, and a failed first load posts null. If the request for 101 fails after the switch to 202, that null would probably be taken as a failure of the page now being loaded. I keep `super.onError(e)` ahead of the check, so the shared error handling still runs for every failure and only the posting is skipped. A failed refresh of 202 itself now posts null when 202 has no detail yet, where today it would post game 101. The existing comment already allows for a null there, so observers should be prepared for it.

I considered remembering the cached game's id in a second field next to `gameDetail`. That would fix the cache test, but the two values would have to be kept in step, and the refresh branch of `onError` would need its own check against the second field. Clearing on a change of game gives `gameDetail` one simple meaning, namely the detail of the game in `appId` or nothing. Comparing with an id read from the held detail is another option, but it relies on the server echoing the requested id, which I would rather not assume.

Cancelling the earlier subscription is also possible in principle, but the comparison is local and handles a quick return to the first game well. For `load(101)`, `load(202)`, `load(101)`, both answers for 101 are accepted because each one matches `appId`, while the answer for 202 is dropped.

Calls with an unchanged id behave as before. The ids match, nothing is cleared, a cache hit still posts to `refreshLiveData`, and a failed refresh still posts the earlier detail. One point has to be checked: `gameDetail` can be assigned from outside, and a value placed there before the first `load` is now discarded, because `appId` starts at 0.

Tests should pin down four things. A cached load of a second game issues a request and does not post the first game's detail. A late success or failure for the first game posts nothing and leaves `gameDetail` alone. A late comment list for the first game never reaches `commentLiveData`. Finally, a repeated cached load of the same game still posts the held detail.

@@ -59,8 +59,9 @@
     var commentFilter = 0
     var pageIndex: Int = 1
     /**
-     * Holds the last successful result, and load returns it without any request while needCache is
-     * true.
+     * Holds the last successful result for the game in appId, and load returns it without any
+     * request while needCache is true. load clears it when it is called for another game, so it
+     * never describes a game other than the current one.
      */
     var gameDetail: GameDetailData? = null
     var distInfo: RoleBindingManager? = null
@@ -78,18 +79,26 @@
     }
 
     fun filterComment() {
+        val requestedId = appId
         // A null result is posted as an empty list, and the empty error lambda means failures post
-        // nothing.
-        RequestHelper.request(GameCommentRepository.getGameScoreComments(appId, pageIndex, commentFilter), {
-            commentLiveData.postValue(it ?: arrayListOf())
+        // nothing. A list that arrives after load has moved on to another game is dropped.
+        RequestHelper.request(GameCommentRepository.getGameScoreComments(requestedId, pageIndex, commentFilter), {
+            if (requestedId == appId) {
+                commentLiveData.postValue(it ?: arrayListOf())
+            }
         }, {})
     }
 
     fun load(gameId: Long, refresh: Boolean = false, needCache: Boolean = true) {
+        if (gameId != appId) {
+            // The held detail belongs to the previous game, so it can neither serve as a cache hit
+            // nor be posted again when a refresh of the new game fails.
+            gameDetail = null
+        }
         appId = gameId
         val cached = gameDetail
-        // A cache hit always posts to refreshLiveData, whatever refresh is, and skips both
-        // requests; appId has already been updated by then.
+        // A cache hit for the current game always posts to refreshLiveData, whatever refresh is,
+        // and skips both requests; appId has already been updated by then.
         if (cached != null && needCache) {
             refreshLiveData.postValue(cached)
             return
@@ -168,6 +177,10 @@
                 // Runs on the main thread because of observeOn, and caches the result before
                 // posting it.
                 override fun onNext(t: GameDetailData) {
+                    // A late answer for an earlier game must not replace the current game's detail.
+                    if (gameId != appId) {
+                        return
+                    }
                     gameDetail = t
                     if (refresh) {
                         refreshLiveData.postValue(gameDetail)
@@ -178,8 +191,12 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // On a refresh error the previous cached detail, possibly null, is posted
-                    // again, while a first load posts null.
+                    // A late failure for an earlier game says nothing about the current one.
+                    if (gameId != appId) {
+                        return
+                    }
+                    // On a refresh error the cached detail of the same game, possibly null, is
+                    // posted again, while a first load posts null.
                     if (refresh) {
                         refreshLiveData.postValue(gameDetail)
                     } else {
